Today one failed render of a draw express ad fails the whole load at once. Render failures are often passing, so a single retry would save many impressions that are now lost. Nothing also stops a load from being reported twice or both ways: a second render callback delivers the ad again, and a success after a failure delivers an ad the caller was told had failed. A failed render should be retried once before the load fails. After that, each load should end in exactly one outcome, and any later render callbacks should be ignored.

The listener is attached to one express ad by DrawLoadListener, which passes itself, the NativeData wrapper and the ad. Two render callbacks decide how the load ends. onRenderFail passes the SDK's code and message straight to loadListener.adParam.onLoadFail. onRenderSuccess writes width and height into the shared params, sets the view and a no-op binder, reads request_id again, and then calls onNativeLoaded. Neither callback knows whether the other, or itself, has already run.

That leaves two gaps. First, a render failure is final. The ad has already been fetched, so throwing it away over a render hiccup wastes the request, when asking the ad to render again is cheap. Second, the listener holds no state. If the SDK fires onRenderSuccess twice, for example after a re-render, onNativeLoaded runs twice with the same wrapper. If a failure comes before a success, the caller gets onLoadFail and then onNativeLoaded. Once I add a retry, the second gap gets worse, because a retry makes a second round of callbacks for the same ad certain.

So I want one small piece of state per listener: a count of render retries already used and a settled flag. All failure handling goes into one private helper. If the load is already settled, the helper ignores the call and only logs it. If retries remain and ad is not null, it bumps the count, logs, calls ad.render() and returns without failing anything. Otherwise it marks the load settled and calls onLoadFail with the same String.valueOf(code) and message as now. onRenderSuccess first checks the flag and returns early if the load is already settled. If not, it sets the flag and then runs its existing body unchanged, so the params keys, the no-op binder, the request_id refresh and the order in which onNativeLoaded sees them all stay as they are.

I considered retrying inside the loader and asking DrawLoadListener to fetch a fresh ad. That costs a new network request and reaches outside this listener. The render call on the same TTNativeExpressAd is the narrowest lever, and this listener already holds the ad. I keep the retry limit as a private constant set to 1. One extra attempt covers a passing failure without letting a broken ad loop, and the constant makes the limit easy to change later. I do not add a delay before the retry. The callbacks most likely arrive on the main thread, and a plain field check is enough there, so I add no locking.

Some edge cases. If ad is null, no retry is possible, so the first failure fails the load, the same as today. A success after a retried failure goes through the normal path. A failure that arrives after a success is now ignored instead of failing a load that was already delivered. A success that arrives after the final failure is ignored too, so callers never see onNativeLoaded after onLoadFail. The class javadoc says a render failure fails the load. I will reword it to say that the listener retries once first and settles each load exactly once.

First example: the SDK reports onRenderFail with code 107 and then, after the retry, onRenderSuccess with 1080.0 by 1920.0. Today the caller gets onLoadFail("107", msg), and if the later success ever arrived it would also get onNativeLoaded. With the new lines the first failure only triggers ad.render(). The success then writes "1080.0" and "1920.0" into the params and calls onNativeLoaded once, and onLoadFail is never called.

Second example: two failures in a row with codes 107 and 108. Today the caller gets onLoadFail twice. With the new lines the first failure is retried and the second settles the load with onLoadFail("108", msg2), exactly once.

Tests should mock TTNativeExpressAd and the adParam. One failure should lead to exactly one render() call and no onLoadFail. Two failures should lead to one render() call and one onLoadFail carrying the second code. A success after settling should not call onNativeLoaded. Two successes should call onNativeLoaded once. A failure with a null ad should fail right away. The callers' construction call keeps the same signature.

@@ -16,12 +16,19 @@
 
 /**
  * Bridges the express ad's click, show and render events to the owning AdParam. A render failure
- * fails the load.
+ * is retried once before it fails the load; each load settles exactly once, later render
+ * callbacks are ignored.
  */
 class DrawInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /** How many times a failed render is retried before the load is failed. */
+    private static final int MAX_RENDER_RETRIES = 1;
+
     final DrawLoadListener loadListener;
     final NativeData drawParam;
     final TTNativeExpressAd ad;
+    private int renderRetries;
+    /** Set once the load has been delivered or failed. */
+    private boolean settled;
 
     DrawInteractionListener(DrawLoadListener loadListener, NativeData drawParam, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -41,12 +48,17 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        loadListener.adParam.onLoadFail(String.valueOf(i), s);
+        handleRenderFail(i, s);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(HeadlineAdapter.TAG, "Draw渲染成功!width = " + width + "--height =" + height);
+        if (settled) {
+            Log.d(HeadlineAdapter.TAG, "Draw render already settled, ignoring success");
+            return;
+        }
+        settled = true;
         // Rendered size in the SDK's units is stored as strings in the shared params before
         // the wrapper is delivered. Readers see them only after onNativeLoaded.
         HashMap<String, String> params = drawParam.getAdParam().getParams();
@@ -66,4 +78,22 @@
         }
         loadListener.adParam.onNativeLoaded(drawParam);
     }
+
+    /**
+     * Renders the ad again while retries remain; otherwise fails the load, once.
+     */
+    private void handleRenderFail(int code, String msg) {
+        if (settled) {
+            Log.d(HeadlineAdapter.TAG, "Draw render already settled, ignoring failure: code = " + code + "--msg = " + msg);
+            return;
+        }
+        if (ad != null && renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++;
+            Log.w(HeadlineAdapter.TAG, "Draw render failed, retry " + renderRetries + ": code = " + code + "--msg = " + msg);
+            ad.render();
+            return;
+        }
+        settled = true;
+        loadListener.adParam.onLoadFail(String.valueOf(code), msg);
+    }
 }
